When the 6003c device screen is recreated, for example after a rotation, it loses its place. A second realtime page is put into the container on top of the pages the system has already brought back, and each further recreation stacks another one. A user who was on settings lands on realtime, and Back then closes the screen instead of stepping back to realtime. After a recreation the screen should reuse its existing pages, stay on the page that was showing, and let Back behave accordingly. A first start must look and behave as it does today.

`initFragment` receives a `savedInstanceState`, hands it to the superclass and then behaves as if every start were the first one. It calls `newFragment()` for both pages, puts the fresh objects into `mFragments`, adds the fresh realtime page to `R.id.fl_device` and sets `mFragmentIndex` to 0. That is right for a cold start and wrong for a recreation, because the platform's fragment manager restores the fragments it held before the activity was torn down. Nothing in the method looks for them.

Two faults follow. The container ends up with one more realtime page than it should have, and the array refers to objects that are not the restored ones. The restored pages are still attached and may still be observing and drawing, but no entry in `mFragments` reaches them, so tab switching can never hide them. The index is also forced to 0, whatever the user was looking at.

Take a user on settings who rotates the device. Before the rotation `mFragmentIndex` is 1. The manager brings back the old realtime page, probably hidden, and the old settings page, visible. The present lines then add a new realtime page over both and set the index to 0. `handleOnBackPressed` tests `mFragmentIndex == 1`, gets false and calls `finish()`, so Back leaves the screen. With the new lines both restored pages go into `mFragments`, nothing is added, the index is 1, and Back calls `setCurrentTab(TAB_REALTIME)`.

The realtime tab shows the other half. If settings has never been opened, the container holds one realtime page before the first rotation, two after it and three after the second, since each pass adds one more. Under the new code the lookup finds the single realtime page and finds no settings page, so a new settings object is created for the array but not added, just as on a first start. The count stays at one and the index is 0.

To find the restored pages I search `getFragments()` by class. Tags look like the obvious alternative, but only the realtime page is added here. The settings page is added somewhere behind the inherited `setCurrentTab`, probably without a tag I could rely on, so a tag lookup would cover only half the screen. Each page class occurs once on this screen, which makes the class a sufficient key.

For the selected page I could write an integer into the saved state, but the fragments already carry the answer. The manager keeps each fragment's hidden flag across recreation, so a settings page that is present and not hidden is the one on display. Reading that flag avoids a second record that could disagree with what is on screen, and it needs no additional lifecycle override. It also gives a sensible answer if the base class swaps pages by replacing them, because then only the visible page would be in the manager.

Restoring has to be decided before the missing pages are filled in. Once a null `settingFragment` has been replaced by a new object, `isHidden()` on it would be false and the screen would wrongly claim to be on settings. That is why `restored` and `settingShowing` are computed straight after the two lookups. When neither page is found the method takes the first-start branch even if a non-null bundle came in, so the container is never left empty in that case.

I set `mFragmentIndex` directly in the restored branch, as the present code does on a first start, and do not call `setCurrentTab`. The right page is already visible, so there is nothing to switch, and I would rather not run the switching code this early in setup. The one thing that still has to be checked is whether `setCurrentTab` also marks the active button in the bottom bar. If it does, the highlight after a recreation on settings would need the same treatment in the base class.

The numbers 0 and 1 now matter in more places, so I give them names: `TAB_REALTIME` and `TAB_SETTING`. The array is filled through those same constants, which ties position and tab index together in code where a comment alone does it today. The two bottom bar listeners and the back handler use them too. The values are unchanged, so whatever `setCurrentTab` does with an index is unaffected. The comment at the top of the file says that `initFragment` builds both pages and adds one, which is now true only of a first start, so it has to be corrected.

Callers need no adjustment. `Constant` only returns the activity class, and the Robolectric test builds the activity from that class. With no restored fragments in the manager, the sequence is the same as now: two new pages, the realtime one added and shown, index 0. Both `newFragment()` calls take no arguments, and anything they might set as fragment arguments is restored by the platform, so reusing a restored page should lose nothing.

A test should pin down recreation on each tab. On realtime, after recreating twice, the manager should hold exactly one `Device6003cRealtimeFragment`. On settings, after recreating, the settings page should still be the visible one, the first Back should return to realtime without finishing, and the second should finish. A plain start should still show realtime with no settings page in the manager. It is also worth switching tabs after a recreation and confirming that only one page is visible, since that shows the array and the manager refer to the same objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a 6003c device screen with a realtime page and a settings page that share one container;
- * the record view opens as a separate activity instead. initFragment builds both pages but adds
- * only the realtime one. Tab changes are passed to the inherited setCurrentTab as indices into
+ * the record view opens as a separate activity instead. On a first start initFragment builds both
+ * pages but adds only the realtime one; after a recreation it takes over the pages the fragment
+ * manager restored and stays on the one that was showing. Tab changes are passed to the inherited
+ * setCurrentTab as indices into
  * mFragments. initViewModel packs the device fields held by the base class into a DeviceInfo and
  * gets the view model through a factory. The back handler steps from settings back to realtime
  * before it finishes the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -25,6 +28,12 @@
 public class Device6003cActivity extends BaseDeviceActivity {
 
     /**
+     * Positions of the pages in mFragments, which are also the indices setCurrentTab takes.
+     */
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTING = 1;
+
+    /**
      * Obtained through ViewModelProvider with this activity as owner, so the same instance comes
      * back after a configuration change.
      */
@@ -33,12 +42,27 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device6003cRealtimeFragment realtimeFragment = Device6003cRealtimeFragment.newFragment();
-        BaseFragment settingFragment = Device6003cSettingsFragment.newFragment();
+        BaseFragment realtimeFragment = findRestoredPage(Device6003cRealtimeFragment.class);
+        BaseFragment settingFragment = findRestoredPage(Device6003cSettingsFragment.class);
+        // Both are read before missing pages are created, because a new page is not hidden either.
+        boolean restored = realtimeFragment != null || settingFragment != null;
+        boolean settingShowing = settingFragment != null && !settingFragment.isHidden();
 
-        // Array order fixes the tab indices: 0 is realtime and 1 is settings, matching the
-        // setCurrentTab(0) and setCurrentTab(1) calls and the back handler.
-        mFragments = new BaseFragment[]{realtimeFragment, settingFragment};
+        if (realtimeFragment == null) {
+            realtimeFragment = Device6003cRealtimeFragment.newFragment();
+        }
+        if (settingFragment == null) {
+            settingFragment = Device6003cSettingsFragment.newFragment();
+        }
+        mFragments = new BaseFragment[2];
+        mFragments[TAB_REALTIME] = realtimeFragment;
+        mFragments[TAB_SETTING] = settingFragment;
+
+        if (restored) {
+            // The container is already filled; only the index has to follow the visible page.
+            mFragmentIndex = settingShowing ? TAB_SETTING : TAB_REALTIME;
+            return;
+        }
 
         // Only the realtime page is put into the container here; the settings page is not added
         // yet.
@@ -46,8 +70,21 @@
                 .add(R.id.fl_device, realtimeFragment)
                 .show(realtimeFragment)
                 .commit();
-        // Records that index 0 is showing, which the back handler reads.
-        mFragmentIndex = 0;
+        // Records which page is showing, which the back handler reads.
+        mFragmentIndex = TAB_REALTIME;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after a
+     * recreation, or null if it holds none.
+     */
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +111,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(TAB_REALTIME));
         // The record button does not switch tabs; it launches Device6003cRecordActivity with the
         // MAC under "btAddress", the key that activity reads.
         rxClickById(R.id.rl_device_bottom_bar_record)
@@ -83,7 +120,7 @@
                     bundle.putString("btAddress", mDeviceMac);
                     startActivity(Device6003cRecordActivity.class, bundle);
                 });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> setCurrentTab(1));
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> setCurrentTab(TAB_SETTING));
 
         // Bound to this activity's lifecycle and enabled from the start, so it replaces the
         // default back action. On the settings tab (index 1) it returns to realtime; on any other
@@ -91,8 +128,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTING) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
